The shared constants class explains many of its code groups only in comments. The same "1" means one thing for a registration source and the opposite for a doctor-array or notice source, the common list types have a gap, and the red point flag has a "not returned" value. Every caller has to re-derive these rules. For sex, common list type, display type, appointment sources, inpatient lookup, red point, scan type, H5 page status and patient group limits, the class itself should give the right code or its meaning, with a defined answer for unknown input. Existing constants keep their names and values.

The class holds a large set of codes, and its header already admits the difficulty: many groups reuse the same values with different meanings, so a code only makes sense next to its field. The header also says that one method exists, for the avatar corner radius. For the code groups I look at, everything beyond the bare value is prose in a comment. A caller has to read that prose and turn it into comparisons, and nothing keeps two callers from doing that differently.

The appointment sources are the clearest case. The department list uses "2" for the appointment list and "3" for the current appointment. Registration uses "1" for appointment and "0" for current, and its comment warns that this is the reverse of the doctor-array and notice codes. There, "0" is appointment and "1" is current. A caller that knows only whether it is in the current appointment flow must pick among constants whose values run in different directions. If it passes on the literal "1" it has, the compiler is satisfied, because everything is a String.

I therefore want a caller to state the fact it knows and get the code for the right group. getHospitalDepartmentFrom, getMyRegistrationFrom, getDoctorArrayFrom and getAppointmentNoticeFrom each take isCurrent. With true they give "3", "0", "1" and "1"; with false they give "2", "1", "0" and "0". Today the same two situations need eight constant names and a careful look at the warning comment. Each group also gets a reader for the opposite direction, so that "1" read as a registration source is not current while "1" read as a doctor-array source is.

The department group has a third value, FROM_ALL, which is "1". I don't fold it into the boolean, since it is neither of the two appointment cases. The chooser never returns it, its comment says so, and a caller that wants the full list keeps using the constant directly. The reader answers false for it, which is correct: a list taken from everything is not from the current appointment.

Turning the groups into enums is the obvious alternative, and I decide against it. The constants are plain String and int values that are sent as request fields or put in bundles, and other classes probably refer to them by name. An enum would either replace those names or stand beside them as a second vocabulary. Static methods next to the constants add the missing meaning, keep every present name and value, and match the way the radius method already works.

One shared helper taking a group key and a code is also possible, but it would bring the original problem back in another form, because a caller could name the wrong group just as easily. A separate method per group puts the group in the method name, where a reviewer sees it. It costs some repetition, and I accept that because each body is only a few lines.

The common list types need a membership test. The visible values run 1, 2, 3, 4, 11, 12, so a check such as "at least 1 and at most 12" accepts 7, which is no type at all. isCommonListIssuedType switches over the six constants: 4 and 11 give true, 7 gives false. The switch also means that a new type has one obvious place to be entered. Display type, scan type and inpatient lookup get the same kind of test, written with equals because those codes are strings.

For those string groups I call equals on the constant, never on the argument, so null simply gives false. A code outside the group, such as "9" for a scan type, gives false as well. I don't throw for bad input. These values may come from a server answer or a scanned code, and a caller most likely wants to ignore an unknown one rather than crash on it.

Sex is an int group with an explicit unknown member, so a plain membership test would say too little. normalizeSex returns 1 and 2 unchanged and turns everything else into 0. A value of 3 today travels onward as 3, and each screen has to decide what that means; through the method it becomes SEX_UNKNOW. isSexKnown builds on it, so there is a single definition of which codes count as known.

The red point flag is the group where a simple boolean test goes wrong. The "-1" value marks that the server did not return the flag at all, which is not the same as an instruction to hide the point. Comparing the flag only with the show code would treat "-1" as hide and clear a point that should stay. isRedPointShown therefore also takes the state currently on screen. With "-1" and a point already showing it answers true; with "1" it answers false whatever was showing; with "0" it answers true. Null and unknown text behave like "-1".

The H5 status fragments pack two facts into two digits, favorite first and sent second. Choosing by hand means mapping two booleans onto four constants, and swapping "&btn=01" with "&btn=10" is an easy slip. getH5Status(true, false) gives "&btn=01" and getH5Status(false, true) gives "&btn=10". The two readers compare against the whole fragment and do not search inside an address, because a substring search could match an unrelated parameter. Their comment says that the argument is the fragment alone.

The patient group limits are 100 in general and 49 for a custom group. The two constant names are long and similar, and nothing links them to the question a selection screen asks. getPatientGroupMaxSize picks the limit, and getPatientGroupRemainingSize says how many more can be chosen. With 49 already selected a custom group has 0 left and an ordinary one has 51. With 60 selected in a custom group the answer is 0, not minus 11, so a screen can show the number as it is.

Nothing existing changes for callers. Other classes use the download paths, the push action with its message key, and the avatar radius, and all of these keep their values and signatures. The header comment needs a few more words, since it should tell a reader that some groups now carry methods and that each method is valid for its own group only. I keep the payment codes out of this work: how a payment result is interpreted deserves its own review. Callers that compare codes by hand can move over one at a time.

A test should pin the values as literals rather than through the constants, because the direction of each code is the point. It should cover both booleans for all four appointment choosers and feed each result back through its reader. It should also cover all four H5 combinations, 4, 7 and 11 for the common list types, "-1" and null for the red point with both current states, a sex code of 3, null for each string test, and the limits at 49, 60 and 100 selected. These are plain static methods on strings and ints, so the cases need no screen or context of their own, though the path constants in the same class still read the external storage directory when it loads.

@@ -3,7 +3,9 @@
  * int codes exchanged with the server API, payment SDKs and H5 pages. One method turns the default
  * avatar corner radius from dp into pixels for a given context. Many groups reuse the same values
  * with different meanings, so a code only makes sense together with the key or API field it
- * belongs to.
+ * belongs to. For several groups, static methods beside the constants choose a code from its
+ * meaning or read the meaning back out of a code. Each of these methods is valid for its own
+ * group only, and the reading methods take null or unknown codes without failing.
  */
 package com.seldafen.common;
 
@@ -73,6 +75,26 @@
     public static final int SEX_UNKNOW = 0;
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 2;
+
+    /**
+     * Reads a sex code: man and woman stay as they are, every other value becomes SEX_UNKNOW.
+     */
+    public static int normalizeSex(int sex) {
+        switch (sex) {
+            case SEX_MAN:
+            case SEX_WOMAN:
+                return sex;
+            default:
+                return SEX_UNKNOW;
+        }
+    }
+
+    /**
+     * True only for man and woman.
+     */
+    public static boolean isSexKnown(int sex) {
+        return normalizeSex(sex) != SEX_UNKNOW;
+    }
 
 
 
@@ -111,6 +133,25 @@
     public static final int COMMONLIST_ISSUED_TYPE_4 = 4;
     public static final int COMMONLIST_ISSUED_TYPE_11 = 11;
     public static final int COMMONLIST_ISSUED_TYPE_12 = 12;
+
+    /**
+     * True if the value is one of the list types above. The types are named one by one because the
+     * values between 4 and 11 are not types. A new type has to be entered here as well.
+     */
+    public static boolean isCommonListIssuedType(int type) {
+        switch (type) {
+            case COMMONLIST_ISSUED_TYPE_1:
+            case COMMONLIST_ISSUED_TYPE_2:
+            case COMMONLIST_ISSUED_TYPE_3:
+            case COMMONLIST_ISSUED_TYPE_4:
+            case COMMONLIST_ISSUED_TYPE_11:
+            case COMMONLIST_ISSUED_TYPE_12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //展示类型
     //身份证号
     public static final String API_VALUE_DISPLAY_TYPE_ID = "1";
@@ -122,6 +163,18 @@
     public static final String API_VALUE_DISPLAY_TYPE_CARD = "4";
     //亲属关系
     public static final String API_VALUE_DISPLAY_TYPE_RELATION = "5";
+
+    /**
+     * True if the value is one of the display types above; null and unknown values are not.
+     */
+    public static boolean isDisplayType(String type) {
+        return API_VALUE_DISPLAY_TYPE_ID.equals(type)
+                || API_VALUE_DISPLAY_TYPE_MOBILE.equals(type)
+                || API_VALUE_DISPLAY_TYPE_PIN.equals(type)
+                || API_VALUE_DISPLAY_TYPE_CARD.equals(type)
+                || API_VALUE_DISPLAY_TYPE_RELATION.equals(type);
+    }
+
     public static final String API_VALUE_UNKNOW_CARD_VALUE = "\u67e5\u8be2\u5931\u8d25";
 
     public static final String API_VALUE_DOCTOR_ALL_PRESCRIPTIONS = "doctor_all_prescriptions";
@@ -141,6 +194,25 @@
     public static final String API_VALUE_HOSPITAL_DEPARTMENT_FROM_ALL = "1";//列表数据 from all
     public static final String API_VALUE_HOSPITAL_DEPARTMENT_FROM_APPOINTMENT = "2";//列表数据 from appointment list
     public static final String API_VALUE_HOSPITAL_DEPARTMENT_FROM_CURRENT_APPOINTMENT = "3";//列表数据 from current appointment
+
+    /**
+     * Chooses the department list source: the current appointment if isCurrent is set, otherwise the
+     * appointment list. FROM_ALL is never returned; a caller that wants all departments uses that
+     * constant directly.
+     */
+    public static String getHospitalDepartmentFrom(boolean isCurrent) {
+        return isCurrent
+                ? API_VALUE_HOSPITAL_DEPARTMENT_FROM_CURRENT_APPOINTMENT
+                : API_VALUE_HOSPITAL_DEPARTMENT_FROM_APPOINTMENT;
+    }
+
+    /**
+     * True only for the current appointment; FROM_ALL, null and unknown values give false.
+     */
+    public static boolean isHospitalDepartmentFromCurrent(String from) {
+        return API_VALUE_HOSPITAL_DEPARTMENT_FROM_CURRENT_APPOINTMENT.equals(from);
+    }
+
     public static final String API_VALUE_MY_REGISTRATION_FROM_APPOINTMENT = "1";//列表数据 from appointment list
     /**
      * Registration uses "1" for appointment and "0" for current, the reverse of the doctor-array
@@ -151,6 +223,57 @@
     public static final String API_VALUE_DOCTOR_ARRAY_FROM_CURRENT_APPOINTMENT = "1";//doctor on duty  list from currentappointment
     public static final String API_VALUE_APPOINTMENT_NOTICE_FROM_APPOINTMENT = "0";// from appointment
     public static final String API_VALUE_APPOINTMENT_NOTICE_FROM_CURRENT = "1";// from current appointment
+
+    /**
+     * Chooses the registration source: "0" for the current appointment, "1" for the appointment
+     * list.
+     */
+    public static String getMyRegistrationFrom(boolean isCurrent) {
+        return isCurrent
+                ? API_VALUE_MY_REGISTRATION_FROM_CURRENT_APPOINTMENT
+                : API_VALUE_MY_REGISTRATION_FROM_APPOINTMENT;
+    }
+
+    /**
+     * True only if a registration source means the current appointment.
+     */
+    public static boolean isMyRegistrationFromCurrent(String from) {
+        return API_VALUE_MY_REGISTRATION_FROM_CURRENT_APPOINTMENT.equals(from);
+    }
+
+    /**
+     * Chooses the source for the list of doctors on duty: "1" for the current appointment, "0" for
+     * the appointment list.
+     */
+    public static String getDoctorArrayFrom(boolean isCurrent) {
+        return isCurrent
+                ? API_VALUE_DOCTOR_ARRAY_FROM_CURRENT_APPOINTMENT
+                : API_VALUE_DOCTOR_ARRAY_FROM_APPOINTMENT;
+    }
+
+    /**
+     * True only if a doctor-array source means the current appointment.
+     */
+    public static boolean isDoctorArrayFromCurrent(String from) {
+        return API_VALUE_DOCTOR_ARRAY_FROM_CURRENT_APPOINTMENT.equals(from);
+    }
+
+    /**
+     * Chooses the appointment notice source: "1" for the current appointment, "0" for the
+     * appointment list.
+     */
+    public static String getAppointmentNoticeFrom(boolean isCurrent) {
+        return isCurrent
+                ? API_VALUE_APPOINTMENT_NOTICE_FROM_CURRENT
+                : API_VALUE_APPOINTMENT_NOTICE_FROM_APPOINTMENT;
+    }
+
+    /**
+     * True only if a notice source means the current appointment.
+     */
+    public static boolean isAppointmentNoticeFromCurrent(String from) {
+        return API_VALUE_APPOINTMENT_NOTICE_FROM_CURRENT.equals(from);
+    }
 
     //医生排班
     public static final String API_VALUE_DOCTOR_SCHEDULE_FROM_APPOINTMENT = "0";// form appointment
@@ -176,6 +299,18 @@
     public static final String API_VALUE_GET_INPATIENT_LIST_WITH_HOS_MOBILE = "4";//传住院人手机号
     public static final String API_VALUE_GET_INPATIENT_LIST_WITH_HOS_IDENTIFICATION = "5";//传住院人证件号
 
+    /**
+     * True if the value names one of the identifiers above, so that it can be sent for an inpatient
+     * list lookup; null and unknown values do not.
+     */
+    public static boolean isInpatientListIdentifier(String code) {
+        return API_VALUE_GET_INPATIENT_LIST_WITH_CARD.equals(code)
+                || API_VALUE_GET_INPATIENT_LIST_WITH_HOS_SERIAL_NUM.equals(code)
+                || API_VALUE_GET_INPATIENT_LIST_WITH_HOS_NUM.equals(code)
+                || API_VALUE_GET_INPATIENT_LIST_WITH_HOS_MOBILE.equals(code)
+                || API_VALUE_GET_INPATIENT_LIST_WITH_HOS_IDENTIFICATION.equals(code);
+    }
+
     //住院预约类型
     public static final String API_VALUE_INPATIENT_APPOINMENT_TYPE_EXAM = "1";
     public static final String API_VALUE_INPATIENT_APPOINMENT_TYPE_BED = "2";
@@ -197,6 +332,26 @@
      */
     public static final String API_VALUE_NOT_RETURN_RED_POINT = "-1";
 
+    /**
+     * True if the flag carries an explicit answer, "0" to show or "1" to hide the red point.
+     */
+    public static boolean isRedPointReturned(String value) {
+        return API_VALUE_SHOW_RED_POINT.equals(value)
+                || API_VALUE_NOT_SHOW_RED_POINT.equals(value);
+    }
+
+    /**
+     * Tells whether the red point is to be shown. Without an explicit answer ("-1", null or an
+     * unknown value) the present state isShownNow is kept, because a missing flag is no request to
+     * hide the point.
+     */
+    public static boolean isRedPointShown(String value, boolean isShownNow) {
+        if (!isRedPointReturned(value)) {
+            return isShownNow;
+        }
+        return API_VALUE_SHOW_RED_POINT.equals(value);
+    }
+
     //扫码类型
     public static final String API_VALUE_SCAN_TYPE_BRACELET = "2";//扫码绑定手环
     /**
@@ -204,6 +359,15 @@
      */
     public static final String API_VALUE_SCAN_TYPE_DOCTOR = "1";//扫描医生二维码
     public static final String API_VALUE_SCAN_TYPE_JOIN_DISCUSSION_GROUP = "3";//扫描加入讨论组二维码
+
+    /**
+     * True if the value is one of the scan types above; null and unknown values are not.
+     */
+    public static boolean isScanType(String type) {
+        return API_VALUE_SCAN_TYPE_DOCTOR.equals(type)
+                || API_VALUE_SCAN_TYPE_BRACELET.equals(type)
+                || API_VALUE_SCAN_TYPE_JOIN_DISCUSSION_GROUP.equals(type);
+    }
 
     //快递信息动作: 获取/提交
     public static final String API_VALUE_GET_DELIVERY_INFO = "get";
@@ -247,6 +411,35 @@
     public static final String H5_STATUS_SEND = "&btn=01";//已发送 未收藏
     public static final String H5_STATUS_FAVORITE = "&btn=10";//未发送 已收藏
     public static final String H5_STATUS_BOTH_SEND_FAVORITE = "&btn=11";//已发送 已收藏
+
+    /**
+     * Chooses the fragment for a page from its two states. The parameters are sent first, favorite
+     * second, while the digits in the fragment stand the other way round.
+     */
+    public static String getH5Status(boolean isSent, boolean isFavorite) {
+        if (isSent) {
+            return isFavorite ? H5_STATUS_BOTH_SEND_FAVORITE : H5_STATUS_SEND;
+        }
+        return isFavorite ? H5_STATUS_FAVORITE : H5_STATUS_NONE;
+    }
+
+    /**
+     * True if the fragment says that the page is already sent. The argument is the fragment alone,
+     * not a whole URL; null and unknown values give false.
+     */
+    public static boolean isH5StatusSent(String status) {
+        return H5_STATUS_SEND.equals(status)
+                || H5_STATUS_BOTH_SEND_FAVORITE.equals(status);
+    }
+
+    /**
+     * True if the fragment says that the page is a favorite; same argument as isH5StatusSent.
+     */
+    public static boolean isH5StatusFavorite(String status) {
+        return H5_STATUS_FAVORITE.equals(status)
+                || H5_STATUS_BOTH_SEND_FAVORITE.equals(status);
+    }
+
     public static final int DOCTOR_RECOMMENDED_LEVEL_0 = 0;//不推荐
     public static final int DOCTOR_RECOMMENDED_LEVEL_1 = 1;
 
@@ -275,6 +468,24 @@
      */
     public static final int PATIENT_GROUP_CUSTOM_GROUP_MAX_SIZE = 49;
     public static final int PATIENT_GROUP_MAX_SELECT_SIZE = 100;
+
+    /**
+     * The selection limit for a patient group; a custom group has its own, lower limit.
+     */
+    public static int getPatientGroupMaxSize(boolean isCustomGroup) {
+        return isCustomGroup
+                ? PATIENT_GROUP_CUSTOM_GROUP_MAX_SIZE
+                : PATIENT_GROUP_MAX_SELECT_SIZE;
+    }
+
+    /**
+     * How many more patients can be selected when selectedSize are selected already; 0 if the limit
+     * is reached or exceeded.
+     */
+    public static int getPatientGroupRemainingSize(int selectedSize, boolean isCustomGroup) {
+        return Math.max(0, getPatientGroupMaxSize(isCustomGroup) - selectedSize);
+    }
+
     public static final String INTENT_PARAM_KEY_PRESCRIPTION_TEXT_INFO = "param_key_prescription_text_info";
     /**
      * 支付状态
